In the word example row, binding spells out the same steps once per text. The example line and the meaning each carry their own copy of the Chinese conversion check, and the three text views each have separate selection and menu calls. A later fix can easily reach one copy and miss another. Each rule should be stated once, with the row looking and behaving as it does today.

In bindView, exampleText and mean start as mutable variables holding the raw values, with null turned into an empty string. They are only reassigned further down, after the speaker listeners are set, when StringHelper.containChinese says the text contains Chinese. The two if blocks are identical except for the variable. After setupExample, tvMean, tvExample and tvPinyin each get setSelectable and then, in a second run of three calls, ApplicationUtils.setCustomSelectTextMenu. Nothing ties the copies together, so a change to the conversion condition or to the menu arguments has to be repeated by hand. The early declarations also make it look as if the listeners in between might need these values.

I want the conversion rule in one private function that takes a nullable string and returns the text to display. It covers both the orEmpty step and the containChinese check, so bindView can declare exampleText and mean as vals right before setupExample uses them. For the selection setup a loop over the three views is enough. A separate function for it would have a single caller and would only move the calls elsewhere. I keep the conversion function in this holder instead of putting the check inside StringHelper, because other callers of convertTraditionalAndSimplified may rely on it converting without a check, and that would have to be verified first.

Take an example whose text is "你好" and whose meaning is "hello". At present containChinese should be true for the first, so exampleText is replaced by the result of convertTraditionalAndSimplified with pref, while mean stays "hello". With the shared function the same two checks run in the same order and setupExample receives the same two strings. If the meaning is null, mean is an empty string today, and the function still turns null into an empty string before the check, so setupExample never gets a null from here.

One ordering detail does change. Today all three views become selectable before any of them gets its menu, whereas the loop finishes one view before moving to the next. Within each view, setSelectable still comes before setCustomSelectTextMenu, and the views keep the order tvMean, tvExample, tvPinyin. I expect no visible effect, since each call is handed only one of the views. The loop still runs after setupExample and still includes views that it may have hidden, so the existing comment about that remains true.

The parameters of bindView stay as they are, and exampleId is still assigned first, which matters because the example loading code reads it from the holder. A test should bind a row with Chinese example text and a non-Chinese meaning and check that only the former is converted. It should also bind a null meaning, and confirm that all three views are selectable and report picks to textClickCallback.

@@ -42,8 +42,6 @@
         speakTextHelper: SpeakTextHelper?,
     ) {
         exampleId = example.id
-        var exampleText = example.example.orEmpty()
-        var mean = example.mean.orEmpty()
         // Both listeners are reassigned on every bind, so a recycled holder never keeps the
         // previous example's handlers.
         ivSpeak.setOnClickListener {
@@ -70,23 +68,27 @@
                 true
             } else false
         }
-        // Only text that contains Chinese is converted; other text is shown as given.
-        if (StringHelper.containChinese(exampleText)) {
-            exampleText = StringHelper.convertTraditionalAndSimplified(exampleText, pref)
-        }
-        if (StringHelper.containChinese(mean)) {
-            mean = StringHelper.convertTraditionalAndSimplified(mean, pref)
-        }
+        val exampleText = convertChinese(example.example)
+        val mean = convertChinese(example.mean)
         setupExample(example, mean, exampleText, searchText, textClickCallback)
 
         // All three views get selection and the same menu, including views that setupExample may
         // have hidden.
-        setSelectable(tvMean)
-        setSelectable(tvExample)
-        setSelectable(tvPinyin)
-        ApplicationUtils.setCustomSelectTextMenu(context, tvMean, textClickCallback)
-        ApplicationUtils.setCustomSelectTextMenu(context, tvExample, textClickCallback)
-        ApplicationUtils.setCustomSelectTextMenu(context, tvPinyin, textClickCallback)
+        for (textView in listOf(tvMean, tvExample, tvPinyin)) {
+            setSelectable(textView)
+            ApplicationUtils.setCustomSelectTextMenu(context, textView, textClickCallback)
+        }
+    }
+
+    /**
+     * Only text that contains Chinese is converted; other text is returned as given, and null
+     * becomes an empty string.
+     */
+    private fun convertChinese(text: String?): String {
+        val source = text.orEmpty()
+        return if (StringHelper.containChinese(source)) {
+            StringHelper.convertTraditionalAndSimplified(source, pref)
+        } else source
     }
 
     /**
